The OBJCREAT allocation rates turn into infinity or NaN whenever the elapsed time is not positive. This happens when a line repeats the previous end time, when the end time goes backwards, or when the first line ends at zero or earlier. Such a record then becomes the baseline for the next one, so the following rate is measured from a bogus point.

Each record should get a finite rate: the last rate that could be measured, or zero when there is none yet. Records with an unusable time should not become the baseline while a valid one exists. Infinite values break chart scaling and any averages built on these rates.

Today `computeCalculatedFields` divides the size change by the time change with no check on the divisor. With a previous record, `time` is `record.end_s - last.end_s`, and each rate is the kB delta divided by 1024 and by `time`. Without one, the sizes are divided by `record.end_s` directly. The existing comment already admits the result: equal end times give infinity or NaN because the arithmetic is on doubles. A negative `time` is not mentioned there, but it is just as wrong. It turns growth into a negative rate and shrinkage into a positive one.

The second half of the problem is that `last = record` runs unconditionally. A record with a repeated or earlier end time becomes the reference for the next line, so the error carries into a record whose own timestamp is fine.

Take a previous record at 1.0 s with newGen 2048 kB. A line follows at 1.0 s with 3072 kB, then one at 2.0 s with 7168 kB. Today the middle record gets 1024 / 1024 / 0 = Infinity MB/s. The third is measured against the middle one: (7168 - 3072) / 1024 / 1.0 = 4 MB/s. After the fix, the middle record repeats the previous record's rates and does not replace `last`. The third is measured against the 1.0 s, 2048 kB record and gets (7168 - 2048) / 1024 / 1.0 = 5 MB/s. The sizes are snapshots, so measuring across the skipped line covers exactly the growth that happened between two usable times.

The first-record case has its own degenerate input. A first line with 0 kB and an end of 0.0 s gives 0 / 0 = NaN today. A non-zero size at 0.0 s gives Infinity. With the fix, such a record gets zero rates, since there is nothing earlier to repeat. It still becomes `last` as long as its end time is finite. That matters: a record at time zero is a perfectly good baseline for the next line, and only its own rate over "time since zero" is meaningless.

To cover both branches with one check, I compute the elapsed time once. It is the difference to `last` when there is one, and `record.end_s` otherwise. The rates are calculated only when that value is strictly positive and finite. The `time > 0` comparison also rejects NaN, because any comparison with NaN is false. The finiteness test keeps an infinite end time from producing zero rates and then poisoning `last.end_s` for every later line. In the valid branch the first-record formula now divides by `time`, which equals `record.end_s` there, so its results do not change. `last = record` moves inside that branch and keeps its comment about being set only after the rates are computed.

I considered simply skipping such records in the parser, the way `parseDataLineImpl` drops the first line after an old GC. That would hide real data lines: the sizes are still valid measurements, and only the rate is undefined. I also considered writing NaN explicitly. That is more honest but leaves the same gaps in charts that the current code produces. Zero would be misleading in the middle of a run, because it suggests allocation stopped. Repeating the last measured rate keeps the series continuous and finite. I put that into a small static helper next to `init_impl`, since it reads the shared `last` in the same way the main method does.

The event timestamp is still set for every record from `record.end_s`, whatever branch is taken. So ordering and display of the record itself do not change. Parsing is untouched as well. The test that expects OBJCREAT records on lines 5 and 6 goes through `parseDataLineImpl` and the base parser, so it should still get the same two records. Its rate values probably only change if that log contains a repeated end time, which still needs checking against the test data.

The header comment and the comment on `last` describe the baseline as the last accepted record. Both need to say that only a record with a usable elapsed time replaces it. The inline remark about infinity or NaN on equal end times becomes false and has to go.

A test should pin down four cases. Two records with the same `end_s` must give the second one the first one's rates. A third record must then be measured against the first. A first record at `end_s` 0 must get rates of exactly 0 rather than NaN. A record whose end time goes backwards must not flip the sign of the rate. It would also be worth asserting that `init_impl` still clears the baseline, so a fresh parse starts again from time zero.

@@ -2,8 +2,10 @@
  * Turns each OBJCREAT data line into a record of per-generation sizes in kB plus an end time in
  * seconds, then derives MB/s rates from the change since the previous record. Before parsing, the
  * nested Parser checks the latest GC record and may drop the line. computeCalculatedFields then
- * fills the rates and the event timestamp. Two static fields carry state between lines, the last
- * accepted record and the old GC whose first following line was dropped, and init_impl clears both.
+ * fills the rates and the event timestamp; a record whose elapsed time is not positive repeats the
+ * previous rates (or gets zero) instead of dividing by a zero or negative time. Two static fields
+ * carry state between lines, the last record with a usable end time and the old GC whose first
+ * following line was dropped, and init_impl clears both.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -39,7 +41,8 @@
     
     /**
      * Previous record that the next rates are measured against; it is static, so every parser
-     * instance shares it until init_impl resets it.
+     * instance shares it until init_impl resets it. A record whose end time is not after this one's
+     * does not replace it, so a repeated or earlier end time never becomes the baseline.
      */
     private static ObjcreatRecord last = null;
     private static GCRecord oldGCSkipped = null;
@@ -73,26 +76,57 @@
 
         @Override
         protected void computeCalculatedFields(ObjcreatRecord record) {
-            if (last != null) {
-                // Example: a previous newGen of 2048 kB at 1.0 s and 7168 kB now at 2.0 s give
-                // (7168 - 2048) / 1024 / 1.0 = 5 MB/s. Equal end times give infinity or NaN, since
-                // the division is on doubles.
-                double time = record.end_s - last.end_s;
-                record.newGen_mbs 	= (record.newGen_kb  - last.newGen_kb)  / 1024 / time;
-                record.oldGen_mbs 	= (record.oldGen_kb  - last.oldGen_kb)  / 1024 / time;
-                record.permGen_mbs 	= (record.permGen_kb - last.permGen_kb) / 1024 / time;
+            // Elapsed time the rates are spread over: since the previous record, or since zero when
+            // there is none yet.
+            double time = (last != null) ? record.end_s - last.end_s : record.end_s;
+            if (time > 0 && Double.isFinite(time)) {
+                if (last != null) {
+                    // Example: a previous newGen of 2048 kB at 1.0 s and 7168 kB now at 2.0 s give
+                    // (7168 - 2048) / 1024 / 1.0 = 5 MB/s.
+                    record.newGen_mbs 	= (record.newGen_kb  - last.newGen_kb)  / 1024 / time;
+                    record.oldGen_mbs 	= (record.oldGen_kb  - last.oldGen_kb)  / 1024 / time;
+                    record.permGen_mbs 	= (record.permGen_kb - last.permGen_kb) / 1024 / time;
+                }
+                else {
+                    // With no previous record, the whole size is spread over the time since zero, so
+                    // 1024 kB at an end of 2.0 s gives 0.5 MB/s.
+                    record.newGen_mbs 	= record.newGen_kb  	/ 1024 	/ time;
+                    record.oldGen_mbs 	= record.oldGen_kb  	/ 1024 	/ time;
+                    record.permGen_mbs 	= record.permGen_kb 	/ 1024 	/ time;
+                }
+                // Set only after the rates are computed, so the next record is measured against
+                // this one.
+                last = record;
             }
             else {
-                // With no previous record, the whole size is spread over the time since zero, so
-                // 1024 kB at an end of 2.0 s gives 0.5 MB/s.
-                record.newGen_mbs 	= record.newGen_kb  	/ 1024 	/ record.end_s;
-                record.oldGen_mbs 	= record.oldGen_kb  	/ 1024 	/ record.end_s;
-                record.permGen_mbs 	= record.permGen_kb 	/ 1024 	/ record.end_s;
+                // An end time equal to or before the previous one (or not a number) would divide by
+                // a zero or negative time and give infinity, NaN or a flipped sign; the previous
+                // rates are repeated and the previous record stays the baseline for the next one.
+                repeatLastRates(record);
+                if (last == null && Double.isFinite(record.end_s)) {
+                    // A first record at or before zero has no rate of its own but is still a valid
+                    // baseline for the next record.
+                    last = record;
+                }
             }
             record.eventTimestamp = RelativeTimestamp.of(record.end_s, TimeUnit.SECONDS);
-            // Set only after the rates are computed, so the next record is measured against this
-            // one.
-            last = record;
+        }
+
+        /**
+         * Fills the rates of a record whose elapsed time is not positive: the rates of the previous
+         * record are repeated, or zero is used when there is no previous record.
+         */
+        private static void repeatLastRates(ObjcreatRecord record) {
+            if (last != null) {
+                record.newGen_mbs 	= last.newGen_mbs;
+                record.oldGen_mbs 	= last.oldGen_mbs;
+                record.permGen_mbs 	= last.permGen_mbs;
+            }
+            else {
+                record.newGen_mbs 	= 0;
+                record.oldGen_mbs 	= 0;
+                record.permGen_mbs 	= 0;
+            }
         }
 
 		@Override
